Closing the delete prompt or the result on the audio management screen only resets that one value. Every file stays selected, the count stays where it was and select-all stays on. If select-all was on, the next tap on it unselects everything, so starting over takes an extra tap.

Let a screen choose, for each of these two closing actions, that the selection is dropped as well: no file selected, a count of zero and select-all off. This must be opt-in. Existing uses of all the actions must behave exactly as they do today, select-all included.

The two closing actions are narrow today. Mode 2 sets selectedFile to null and does nothing else, and the else branch does the same to lastResult. Neither touches isReady, the count or the flags on the files. That is a reasonable default, because someone who backs out of a delete prompt may want to adjust the selection and try again. It does leave a screen with no way to say that closing should mean starting over.

The leftover state matters because of how mode 0 works. It flips isReady and then acts on the new value, so what a tap does depends entirely on what was left behind. Take 7 files with select-all on: isReady is true and the count is 7. Mode 2 runs and selectedFile becomes null, but isReady is still true and the count is still 7. The next tap on select-all flips isReady to false, unselects everything and sets the count to 0. Only a second tap selects the files again.

With the option on, the same mode 2 call sets selectedFile to null, then isReady to false, clears the 7 flags and sets the count to 0. The next select-all tap flips isReady to true and gives a count of 7 straight away. A partial selection behaves just as simply. With 3 of 7 files picked and isReady false, mode 2 today leaves the count at 3, and with the option it becomes 0 with no flag set.

I want this as an extra constructor parameter, clearSelection, defaulting to false, and not as a new mode number. The else branch already gives every integer outside 0, 1 and 2 a meaning, namely clearing lastResult. Claiming another number would silently change what that number does for anyone who passes it. A new number would also need a partner, since both the prompt and the result can be closed. One boolean covers both cases and leaves the mode table as it is. Kotlin callers that pass two arguments still compile and get the same behaviour.

Dropping the selection unconditionally in mode 2 would be shorter, but it is unsafe. The same mode probably also serves to take the prompt down after the user confirms, and the deletion may read the selected flags after that point. If so, clearing them there would leave nothing to delete. Whoever sets clearSelection on mode 2 has to use it on the cancel path only, or check first that the deletion has already taken its files. Keeping it opt-in puts that decision with the screen, which knows the order of events.

Three things have to move together: the flags, the count and isReady. Mode 0 already keeps the first two in step with two loops that differ only in the boolean they pass and the number they store. Writing a third loop for the reset would give the rule another place to drift. I fold the loops into setAllSelected, which takes the wanted state, applies it to every file and sets the count to the list size or to 0. Mode 0 then hands it the freshly flipped value, and the results are the same as before: 7 files give 7 when turning on, 0 when turning off, and an empty list gives 0 either way.

The reset sits in a small resetSelection helper that sets isReady to false and then calls setAllSelected(false). It writes false outright and does not reuse the flip from mode 0, because a flip would switch select-all on whenever it happened to be off, as in the partial selection above. The order, isReady first and then flags and count, matches what mode 0 does. In both closing branches the original null assignment still comes first, so the prompt or result goes away regardless of the option.

The edge cases are mild. Resetting when nothing is selected writes values that are already there, and an empty list skips the loop and stores 0. Modes 0 and 1 never consult clearSelection, so passing true with them has no effect, and the class comment should say so to keep nobody guessing. The two descriptive comments that list what the closing modes do also need the option added, since otherwise they would understate what can happen.

A test should pin the defaults first. With two arguments, mode 2 and a mode such as 3 must null their own value and leave isReady, the count and every flag alone. With clearSelection set, the same calls should end with isReady false, a count of 0 and no file selected, starting once from a full selection and once from a partial one. Checking that the other pending value is untouched is worthwhile too, because mode 2 has no business clearing lastResult.

Select-all deserves its own check, since its loops are being merged. Two taps over 7 files should give a count of 7 with all flags set and then 0 with none set, and an empty list should stay at 0 while isReady still flips. The last useful case is the sequence that motivates all this: select all, close with clearSelection, tap select-all once, and expect all 7 files selected again.

@@ -3,7 +3,8 @@
  * AudioManageViewModel. Toggling select-all keeps each file's selected flag and the count in step
  * with isReady. The delete click logs an analytics event, counts the selected files, and then
  * either shows a prompt or publishes the count through selectedFile. The remaining modes reset
- * selectedFile or lastResult to null.
+ * selectedFile or lastResult to null and, when clearSelection is set, also unselect every file
+ * and switch select-all off.
  */
 package app.home
 
@@ -20,12 +21,17 @@
  * Actions of the audio management screen:
  * 0 toggles select-all, 1 asks to delete the selected files,
  * 2 clears the pending delete request, others clear the last result.
+ *
+ * With clearSelection, the two clearing actions also drop the current selection, so that the
+ * next select-all starts afresh. Modes 0 and 1 ignore it.
  */
 public class SelectionLambda(
 
     val isSHA256Encryption: AudioManageViewModel,
 
-    val mode: Int
+    val mode: Int,
+
+    val clearSelection: Boolean = false
 
 ) : () -> Unit {
 
@@ -37,31 +43,7 @@
                 // becomes true, and every file is then selected.
                 isSHA256Encryption.isReady.value = !isSHA256Encryption.isReady.value
                 val value = isSHA256Encryption.isReady.value
-                val num = isSHA256Encryption.count
-                val list = isSHA256Encryption.files
-                if (value) {
-
-                    for (file in list) {
-
-                        file.setSelected(true)
-
-                    }
-
-                    // The count equals the list size, so 7 files give 7; an empty list gives 0 in
-                    // both branches.
-                    num.intValue = list.size
-
-                } else {
-
-                    for (file in list) {
-
-                        file.setSelected(false)
-
-                    }
-
-                    num.intValue = 0
-
-                }
+                setAllSelected(value)
 
             }
 
@@ -117,6 +99,8 @@
 
                     .value = null
 
+                if (clearSelection) resetSelection()
+
             }
 
             else -> {
@@ -125,8 +109,35 @@
 
                     .value = null
 
+                if (clearSelection) resetSelection()
+
             }
         }
     }
 
+    /** Switches select-all off, whatever its state, and unselects every file. */
+    private fun resetSelection() {
+
+        isSHA256Encryption.isReady.value = false
+
+        setAllSelected(false)
+
+    }
+
+    /** Gives every file the same selected flag and sets the count to match; isReady is not set. */
+    private fun setAllSelected(selected: Boolean) {
+
+        val list = isSHA256Encryption.files
+
+        for (file in list) {
+
+            file.setSelected(selected)
+
+        }
+
+        // The count equals the list size, so 7 files give 7; an empty list gives 0 either way.
+        isSHA256Encryption.count.intValue = if (selected) list.size else 0
+
+    }
+
 }
